The EPG import reads XMLTV elements by position rather than by name. A channel whose first child is not a display-name, such as an icon or url element, ends up with no display names, so its programmes never reach disk. A programme takes its title from whatever child comes first, so a leading desc becomes the title. An empty programme element makes the whole parse fail, and then nothing is saved. Import should pick display names and titles by element name and skip other children. One odd programme should not cost the whole file.

Two places walk child elements. In both, the shape of the loop assumes the document lists only the children it cares about, in the order it expects.

Take parseChannel first. Its loop runs while parser.next() is not END_TAG, and it only does real work when it meets a display-name START_TAG. The attached comment says this is fine "for a channel whose children are display-name elements only". XMLTV channels often carry an icon element, and sometimes a url element, and these can come before the display names. Say the channel is `<channel id="c1"><icon src="x.png"/><display-name>CCTV1</display-name></channel>`. next() returns the icon START_TAG, which is ignored. The following next() returns the icon END_TAG, and the loop stops there. displayNames is empty, and channels gets c1 with an empty list. The caller's next() then lands on the display-name START_TAG. The main loop does not handle that, so the name is dropped. Later saveProgrammes skips c1 because its display names are empty. The result is that every programme for that channel is silently lost.

The programme branch in parse has the same positional assumption. Its comment admits it: "The title comes from the first child element, whatever its name." It calls parser.nextTag() and then parser.nextText(). Given `<programme channel="c1" ...><desc>News at six</desc><title>Evening News</title></programme>`, the stored title today is "News at six". The real title, and everything after it, is left for the main loop, which ignores it.

That branch fails worse on an empty programme. For `<programme channel="c1" start="..." stop="..."/>`, nextTag returns the programme's own END_TAG. nextText then throws, because the parser is not on a START_TAG. The exception escapes to the catch in parse, which only logs. saveProgrammes is only called from the END_DOCUMENT branch, as its comment notes, so every group collected so far is thrown away. nextTag also throws if non-whitespace text sits before the first child. nextText throws if a title holds nested markup. Each of these aborts the whole import over one element.

So the root cause is one thing: neither loop treats a child element as a subtree it can read or skip as a whole. My fix is to add one private static helper, consumeElement. It takes the parser on a START_TAG, tracks depth through next() until the matching END_TAG, and appends every TEXT event to a StringBuilder unless that builder is null. Passing null means "skip this subtree". Passing a builder means "give me its text". One helper then covers both reading display names and titles and skipping icon, url, desc, credits with its nested actor elements, and anything else.

I considered reusing nextText for the wanted elements and only adding a skip routine. nextText still throws on nested markup, though, and I would need a depth-tracking loop for skipping anyway. Collecting TEXT inside the same loop costs one branch. For plain text content the result equals what nextText returns today. next() merges text and resolves entities the same way, reports CDATA as TEXT and drops comments. An element like `<display-name/>` gives "" in both cases. So well-formed files that already import correctly keep the same names and titles byte for byte. That matters because display names are lowercased into file names and cache keys.

With the helper in place, parseChannel loops on next(). It breaks on the first END_TAG, which can now only be the channel's own, since every child START_TAG is consumed through its matching end tag. A display-name child is read into a builder and added. Any other child is skipped. I also throw an XmlPullParserException if END_DOCUMENT shows up inside the loop. The helper does the same with its own message. The old loop would have kept calling next() past the end, which I do not want to rely on. The public signature and the put into channels stay as they are. So does the contract that the caller's next() moves past the channel end tag, and I rewrite the doc comment and the inline comment to say exactly that.

For programmes I add readProgrammeTitle, which runs the same kind of loop over the programme's children. The first child named title is read with consumeElement. Every other child, including later title elements in other languages, is skipped, and text between children is ignored. It returns when it hits the programme's END_TAG. If no title child exists, it returns "". I chose "" over null because JSONObject.put with a null value removes the key. That would write entries with no title field, where an empty title element today gives "". I also chose to keep the programme instead of dropping it. Its start and end times are still useful, and dropping it would shift the grouping logic, which runs before the title is read. In parse, nextTag plus nextText is replaced by a call to this method. The comment about the parser's position before type = parser.next() has to change too: after either handler, the parser now rests on that element's own end tag, not on a child's.

Worked examples under the new lines. The icon-first channel now yields displayNames ["CCTV1"], and saveProgrammes writes cctv1.json under the date folder. The desc-first programme gets title "Evening News". The self-closing programme gets title "" with its start and end formatted as before, and the import runs on to END_DOCUMENT and saves. A channel made only of display-name children still produces the same list in the same order.

There are edge cases to keep in mind. Display-name and title text is still not trimmed, just as it was not with nextText. Trimming would change file names for existing data, and that stored layout should not move. The name checks stay exact because namespace processing is off. A prefixed tag such as tv:title would be skipped, as would any programme child not named title. If a channel element turns up nested inside a programme, it is skipped along with the rest of the programme subtree. The old code would have handed it to parseChannel. That nesting is not valid XMLTV, and I am fine with the change. A parse error that really comes from the stream, such as a truncated file, still aborts as before and still saves nothing. Changing that is a separate decision about partial saves, and I leave it alone.

Nothing outside the file needs to change. Callers pass either a URL stream or a byte array stream to parse, and both still get the stream closed in the finally. A null stream still returns early after the log line. timeOffset is untouched. I add no imports, because XmlPullParser and XmlPullParserException are already imported, and the three-argument XmlPullParserException constructor is part of that API. The header comment describes what programme tags do, so I add one clause there saying the title now comes from the title child.

A test should pin down four things. First, a channel with an icon or url before its display names still gets every name. Second, a programme whose desc precedes its title stores the title text. Third, a self-closing programme between two normal ones does not stop the others from being saved, and its own entry has an empty title. Fourth, a plain file of the shape already in use produces the same JSON as before, which guards the claim that simple text reads the same through the new helper.

@@ -3,7 +3,8 @@
  * display names, and programmes grouped by channel id and date. It then writes one JSON file per
  * display name and date and records each file's path in EpgCache. parse drives the loop. A channel
  * element goes to parseChannel, which fills the channels map. Each programme tag updates the
- * shared channel-id and date fields and closes the previous group when either value changes. At
+ * shared channel-id and date fields, closes the previous group when either value changes, and
+ * takes its title from its title child while skipping the other children. At
  * end of document the last group is stored and saveProgrammes writes everything, using the
  * channels gathered during the same pass.
  */
@@ -80,29 +81,89 @@
     }
 
     /**
-     * The caller must leave the parser on the channel START_TAG. nextText leaves the parser on the
-     * display-name end tag, so next() steps past it.
+     * The caller must leave the parser on the channel START_TAG. On return the parser sits on the
+     * channel's own END_TAG.
      */
     public final void parseChannel(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<String> displayNames = new ArrayList<>();
         this.channelId = parser.getAttributeValue(null, "id");
         channel = new XmlTv();
         channel.setId(this.channelId);
-        // Stops at the first END_TAG returned by next(). For a channel whose children are
-        // display-name elements only, that is the channel's own end tag, and the caller's next()
-        // then moves past it.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if ("display-name".equals(name)) {
-                    String text = parser.nextText();
-                    displayNames.add(text);
+        // Every child is read or skipped as a whole subtree, so the first END_TAG that next()
+        // returns at this level is the channel's own end tag, and the caller's next() then moves
+        // past it. Children other than display-name (icon, url and so on) are skipped.
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_TAG) {
+                break;
+            }
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("channel 元素未闭合", parser, null);
+            }
+            if (event == XmlPullParser.START_TAG) {
+                if ("display-name".equals(parser.getName())) {
+                    StringBuilder text = new StringBuilder();
+                    consumeElement(parser, text);
+                    displayNames.add(text.toString());
+                } else {
+                    consumeElement(parser, null);
                 }
             }
         }
         channel.setDisplayNames(displayNames);
         // A repeated id replaces the earlier entry. A missing id is stored under the null key.
         channels.put(this.channelId, channel);
+    }
+
+    /**
+     * Consumes the element whose START_TAG the parser is on, nested elements included, and leaves
+     * the parser on its matching END_TAG. Text anywhere inside is appended to text unless text is
+     * null, in which case the element is simply skipped.
+     */
+    private static void consumeElement(XmlPullParser parser, StringBuilder text) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                if (text != null) {
+                    text.append(parser.getText());
+                }
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("元素未闭合", parser, null);
+            }
+        }
+    }
+
+    /**
+     * The caller must leave the parser on the programme START_TAG. Returns the text of the first
+     * title child, or an empty string when there is none, and leaves the parser on the
+     * programme's END_TAG. Other children and text between them are skipped.
+     */
+    private static String readProgrammeTitle(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String title = null;
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_TAG) {
+                break;
+            }
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("programme 元素未闭合", parser, null);
+            }
+            if (event == XmlPullParser.START_TAG) {
+                if (title == null && "title".equals(parser.getName())) {
+                    StringBuilder text = new StringBuilder();
+                    consumeElement(parser, text);
+                    title = text.toString();
+                } else {
+                    consumeElement(parser, null);
+                }
+            }
+        }
+        return title == null ? "" : title;
     }
 
     /**
@@ -192,10 +253,10 @@
                             if (dateEnd != null) {
                                 this.programme.end = timeFormat.format(dateEnd);
                             }
-                            // The title comes from the first child element, whatever its name.
-                            // nextTag throws if non-whitespace text comes before that element.
-                            parser.nextTag();
-                            this.programme.title = parser.nextText();
+                            // The title comes from the first title child. Other children, and text
+                            // between them, are skipped; a programme without a title child keeps
+                            // an empty title. The parser is left on the programme's end tag.
+                            this.programme.title = readProgrammeTitle(parser);
                             programmes.add(this.programme);
                         }
                         // channel
@@ -207,8 +268,8 @@
                     default:
                         break;
                 }
-                // After nextText the parser sits on the child's end tag, so this step moves on to
-                // the next event.
+                // The programme and channel handlers leave the parser on that element's own end
+                // tag, so this step moves on to the next event.
                 type = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
